The code that writes a parsed number into the focused cell is copied five times across the fraction and decimal parsing paths. Each copy decides on its own whether to overwrite the cell or append a new one. This should live in one place so both paths cannot drift apart.

Every branch of insertParsedFraction and insertParsedDecimal does the same thing once it has a Fraction. If _currentCell is below matrix.size(), it overwrites that slot through matrix.matrix.set. Otherwise it calls matrix.addObject, which covers the case where focus sits one past the end while a cell is being added. That four-line decision appears twice in the '/' path and three times in the decimal path. The branches differ only in how they build the Fraction. Someone changing the append rule would have to find and update all five copies.

I want a single private helper that takes the matrix and the fraction and makes the overwrite-or-append decision. In insertParsedFraction, each branch calls the helper right after building its fraction. The '/' path's guard stays as it is: when the text is empty or ends in '/' or '-', nothing is stored and the cell is left untouched. In insertParsedDecimal, every branch always produces a fraction, so the branches only assign it and one call after the if/else stores it. I considered restructuring the '/' path the same way, with a null check at the end. A direct call inside each branch keeps its "store nothing" case explicit and touches less.

Behaviour must not change, and I read it through for that. Each fraction is built in the same place as before, so a malformed number still throws from new BigInteger before anything is stored. The index test stays strictly _currentCell < matrix.size(), so an index equal to the size still appends. The helper reads _currentCell at call time, as the inline copies did. No caller sees a difference.

Two decimal inputs show this. Typing "1.25" into an existing cell 0 builds 125/100 and sets slot 0, both now and after the refactor. A lone "-" with _currentCell equal to the matrix size builds 0/1 and appends it, both now and after. A test should cover three cases: an overwrite, an append when the index equals the size, and the '/' case "3/" leaving the cell unchanged.

@@ -1023,18 +1023,12 @@
 			// "-3/4" splits into "-3" and "4", giving the fraction -3/4.
 			if (split.length > 1) { // it was split --> "/" contained at least one time
 								fraction = Fraction.fractionWithNumerator(new BigInteger(split[0]), new BigInteger(split[1]));
-				if (_currentCell < matrix.size()) // just an update
-					matrix.matrix.set(_currentCell, fraction);
-				else
-					matrix.addObject(fraction);
+				storeInCurrentCell(matrix, fraction);
 			}
 			else { // "/" is last character or is a whole number (just a cell without '/')
 				if (!currentNumber.isEmpty() && !currentNumber.endsWith("/") && !currentNumber.endsWith("-")) {	// no '/' exists
 					fraction = Fraction.fractionWithNumerator(new BigInteger(currentNumber), BigInteger.ONE);
-					if (_currentCell < matrix.size()) // just an update
-						matrix.matrix.set(_currentCell, fraction);
-					else
-						matrix.addObject(fraction);
+					storeInCurrentCell(matrix, fraction);
 				}
 			}
 		}
@@ -1062,31 +1056,31 @@
 			BigInteger numerator = new BigInteger(temp);
 			BigInteger denominator = BigInteger.TEN.pow(split[1].length());
 			fraction = Fraction.fractionWithNumerator(numerator, denominator);
-			if (_currentCell < matrix.size()) // just an update
-				matrix.matrix.set(_currentCell, fraction);
-			else
-				matrix.addObject(fraction);
 		}
 		else {
 			// Text with no digit yet, such as a lone "-" or "-" with a separator, is stored as zero
 			// so the cell stays valid while it waits for digits.
 			if (currentNumber.replaceAll("-|,|\\.", "").isEmpty()) {
 				fraction = Fraction.fractionWithNumerator(BigInteger.ZERO, BigInteger.ONE);
-				if (_currentCell < matrix.size()) // just an update
-					matrix.matrix.set(_currentCell, fraction);
-				else
-					matrix.addObject(fraction);
 			}
 			else {
 				// Text without a separator, or one ending in it, is read as a whole number after
 				// the separator is stripped.
 				fraction = Fraction.fractionWithNumerator(new BigInteger(currentNumber.replace("/", "").replaceAll(",|\\.", "")), BigInteger.ONE);
-				if (_currentCell < matrix.size()) // just an update
-					matrix.matrix.set(_currentCell, fraction);
-				else
-					matrix.addObject(fraction);
-			}
-		}
+			}
+		}
+		storeInCurrentCell(matrix, fraction);
+	}
+
+	/**
+	 * Overwrites the focused cell with the fraction, or appends it when the focus index equals the
+	 * matrix size, as happens while a cell is being added.
+	 */
+	private void storeInCurrentCell(Matrix matrix, Fraction fraction) {
+		if (_currentCell < matrix.size()) // just an update
+			matrix.matrix.set(_currentCell, fraction);
+		else
+			matrix.addObject(fraction);
 	}
 
 
